The template album test can only ever see one fixed media store: its provider always answers with the same video and photo, so every test gets exactly those two rows. That makes it impossible to check other cases without copying the whole setup. I want each test to decide what the device holds. I also want two more cases covered: a video shorter than a minute, whose label still needs a zero minute part, and a store that holds only a photo, whose single cell should hide its duration. The existing two-row case must keep every check it has today.

Today the provider's query builds a MatrixCursor and always adds the same two rows, a video with 65000L and a photo with 0L, and ignores the selection, arguments and sort order. The single test then registers the provider, builds the config, creates the media job, starts the page with the "config" and "params" extras, polls the grid, lays it out and checks the labels. Everything about the device's contents is fixed inside query, and the opening sequence lives inside the one test method. That is why there is only one case: a second scenario would mean a second provider class and a copy of all that setup.

The gap is real. The only duration checked is 65 seconds. That value shows that minutes and seconds are split, but it does not show how a duration under a minute is rendered. "01:05" suggests the minutes are padded to two digits, so 5000L should probably come out as "00:05". Nothing pins that down today. Likewise the photo cell is only checked when it sits second, next to a video, and never as the only item in the grid.

I make the provider read its rows from a static list, ROWS, that each test fills before opening the page. A static field is the simplest thing that works here. Robolectric.setupContentProvider instantiates the provider class itself, so the test cannot hand rows to a constructor. The query then adds each stored array to the cursor in list order, and the selection, arguments and sort order stay ignored as before. I considered a separate provider subclass per scenario, but that multiplies boilerplate for what is only a change of data. It would also still need a way to share the opening sequence.

The rows themselves become named constants on the test class: VIDEO_ROW, PHOTO_ROW and a new SHORT_VIDEO_ROW. The first two keep exactly the values the provider returns today, so the existing test sees the same cursor contents in the same order. The short video reuses the video's shape with id 3L, its own path and name, and a duration of 5000L. MatrixCursor.addRow copies the values it is given, so sharing the arrays between tests is safe.

Because ROWS is static, rows from one test would leak into the next. The @After method already exits the media SDK so that the job does not carry over. It now also clears ROWS, which puts the data under the same cleanup rule and for the same reason. Every test therefore starts from an empty store and adds only what it needs.

The opening sequence moves into a helper, openAlbum. It registers the provider under MediaStore.AUTHORITY, builds the config with business id "1003", creates the job, puts the same "config" and "params" extras on the intent, sets the activity up and runs the same polling loop: up to 200 rounds of a 10 ms sleep followed by draining the main looper, stopping once the adapter holds anything. It returns the page, and each test looks the grid up again by R.id.media_sdk_rv_album. The explicit measure and layout at 1080 by 1920 also moves into a helper, layOut. I keep its explanation next to it: without an exact measure and layout the RecyclerView creates no child views, and getChildAt would return null.

The existing test keeps its name and all of its checks. It adds VIDEO_ROW and PHOTO_ROW in that order, opens the album, and asserts that the page is not finishing, that the adapter holds 2 items, that the first cell's duration label reads "01:05" and that the second cell's label is GONE. With the current lines the cursor holds the video at 65000 ms and the photo at 0 ms. With the new lines it holds exactly the same two rows, so those expectations stand unchanged.

The first new case adds only SHORT_VIDEO_ROW. The adapter should then hold 1 item, and after layout the first cell's label should read "00:05", since 5000 ms is 0 minutes and 5 seconds. It also asserts that the page is not finishing, as the existing case does. This is the check that fixes the zero-padded minute part, which the 65-second video cannot reach.

The second new case adds only PHOTO_ROW. It expects 1 item and asserts that the single cell's R.id.media_sdk_tv_album_duration view is GONE. This shows the photo's label is hidden because of its own zero duration, not because of its position after a video. I check the item count before calling getChildAt in both cases, so a wrong count fails on the assertion rather than on a null child.

I deliberately leave out an empty-store case. The page might well finish or show a placeholder when there is nothing to list, and nothing in these lines says which, so an assertion there would be a guess. I also avoid any case that depends on the order of rows with different date_modified values. The provider ignores the sort order, and the album may sort on its own. The existing test already depends on the video preceding the photo, and I keep that pairing exactly as it is.

The opening comment of the file says the provider returns one video row and one photo row. That stops being true, so I reword it to say that the provider returns whatever rows each test gives it, and that the tests cover a video with a photo, a short video and a photo alone. The Javadoc on the provider class, which says it holds a photo and a video, changes the same way.

The only new import is java.util.List, for the type of ROWS. ArrayList is already imported. Nothing outside this test refers to the provider or the test methods, and the existing test method keeps its name, so test selection by name keeps working.

@@ -1,9 +1,10 @@
 /*
- * A test stands in for the device's media store with a content provider that returns one video row
- * and one photo row. It starts a media job, opens the template album page with config and library
- * parameters as extras, and waits for the grid to fill. It then lays the grid out so that cells
- * exist and checks each cell's duration label. After each test, the SDK is exited so the job does
- * not carry over to the next test.
+ * The tests stand in for the device's media store with a content provider that returns the rows
+ * each test gives it: a video with a photo, a short video, or a photo alone. Each test starts a
+ * media job, opens the template album page with config and library parameters as extras, and waits
+ * for the grid to fill. It then lays the grid out so that cells exist and checks each cell's
+ * duration label. After each test, the SDK is exited and the rows are cleared so neither the job
+ * nor the media carries over to the next test.
  */
 package com.dalveren.sz.mediasdk.ui.activity;
 
@@ -38,11 +39,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SSZMediaTemplateAlbumActivityTest {
-    /** The device's media store, holding a photo and a video. */
+    /** A video with a duration of 65 000 ms, shown as "01:05": 65 s is 1 min 5 s. */
+    private static final Object[] VIDEO_ROW = {2L, "/sdcard/DCIM/clip.mp4", "clip.mp4", "video/mp4", 1280, 720,
+            65000L, 900L, 20L, 2000000L};
+    /** A photo, whose duration is 0, so its cell hides the duration label. */
+    private static final Object[] PHOTO_ROW = {1L, "/sdcard/DCIM/photo.jpg", "photo.jpg", "image/jpeg", 800, 600,
+            0L, 300L, 10L, 0L};
+    /** A video with a duration of 5 000 ms, shown as "00:05": 5 s is 0 min 5 s. */
+    private static final Object[] SHORT_VIDEO_ROW = {3L, "/sdcard/DCIM/short.mp4", "short.mp4", "video/mp4", 1280,
+            720, 5000L, 400L, 30L, 2000000L};
+
+    /** The device's media store, holding whatever rows the running test puts in it. */
     public static class MediaStoreProvider extends ContentProvider {
+        /** The rows every query returns, in order. Tests fill this before opening the page. */
+        static final List<Object[]> ROWS = new ArrayList<>();
+
         /**
          * Returning true reports the provider as loaded, so Robolectric can register it.
          */
@@ -53,16 +68,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The selection, arguments and sort order are ignored, so every query returns the same
-            // two rows. The columns use the media store's own names.
+            // The selection, arguments and sort order are ignored, so every query returns the rows
+            // in ROWS. The columns use the media store's own names.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "mime_type", "width",
                     "height", "duration", "_size", "date_modified", "bitrate"});
-            // The video row comes first with a duration of 65 000 ms. The test expects the first
-            // cell to show this as "01:05": 65 s is 1 min 5 s.
-            cursor.addRow(new Object[]{2L, "/sdcard/DCIM/clip.mp4", "clip.mp4", "video/mp4", 1280, 720, 65000L, 900L, 20L, 2000000L});
-            // The photo row's duration is 0, and the test expects the second cell to hide its
-            // duration label.
-            cursor.addRow(new Object[]{1L, "/sdcard/DCIM/photo.jpg", "photo.jpg", "image/jpeg", 800, 600, 0L, 300L, 10L, 0L});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -92,12 +104,17 @@
         // The manager is a shared singleton, so the job a test created is ended here rather than
         // left for later tests.
         SSZMediaManager.getInstance().exitMediaSDK();
+        // The rows are shared as well, so the next test starts from an empty media store.
+        MediaStoreProvider.ROWS.clear();
     }
 
-    @Test
-    public void templateAlbumShowsTheMediaTheDeviceHolds() throws InterruptedException {
+    /**
+     * Starts a media job and opens the template album page, then waits for the grid to fill. Tests
+     * put their rows in MediaStoreProvider.ROWS before calling this.
+     */
+    private static SSZMediaTemplateAlbumActivity openAlbum() throws InterruptedException {
         // Registers the provider under the media store's authority, so queries on media store URIs
-        // reach the rows above.
+        // reach the rows in MediaStoreProvider.ROWS.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         SSZMediaGeneralConfig general = new SSZMediaGeneralConfig();
         general.setBusinessId("1003");
@@ -119,17 +136,60 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return page;
+    }
+
+    /**
+     * Lays the grid out at 1080 x 1920. Without an exact measure and layout the RecyclerView creates
+     * no child views, and getChildAt would return null.
+     */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void templateAlbumShowsTheMediaTheDeviceHolds() throws InterruptedException {
+        // The video row comes first, the photo row second.
+        MediaStoreProvider.ROWS.add(VIDEO_ROW);
+        MediaStoreProvider.ROWS.add(PHOTO_ROW);
+        SSZMediaTemplateAlbumActivity page = openAlbum();
+        RecyclerView grid = page.findViewById(R.id.media_sdk_rv_album);
 
         assertFalse(page.isFinishing());
         // Both rows appear, one cell each.
         assertEquals(2, grid.getAdapter().getItemCount());
-        // Without an exact measure and layout the RecyclerView creates no child views, and
-        // getChildAt below would return null.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
+        layOut(grid);
         TextView videoLength = grid.getChildAt(0).findViewById(R.id.media_sdk_tv_album_duration);
         assertEquals("01:05", videoLength.getText().toString());
         assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.media_sdk_tv_album_duration).getVisibility());
     }
+
+    @Test
+    public void templateAlbumShowsZeroMinutesForAVideoUnderAMinute() throws InterruptedException {
+        MediaStoreProvider.ROWS.add(SHORT_VIDEO_ROW);
+        SSZMediaTemplateAlbumActivity page = openAlbum();
+        RecyclerView grid = page.findViewById(R.id.media_sdk_rv_album);
+
+        assertFalse(page.isFinishing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        // 5 000 ms is 0 min 5 s, so the minute part still shows as "00".
+        TextView videoLength = grid.getChildAt(0).findViewById(R.id.media_sdk_tv_album_duration);
+        assertEquals("00:05", videoLength.getText().toString());
+    }
+
+    @Test
+    public void templateAlbumHidesTheDurationOfAPhotoOnItsOwn() throws InterruptedException {
+        MediaStoreProvider.ROWS.add(PHOTO_ROW);
+        SSZMediaTemplateAlbumActivity page = openAlbum();
+        RecyclerView grid = page.findViewById(R.id.media_sdk_rv_album);
+
+        assertFalse(page.isFinishing());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        layOut(grid);
+        // The label is hidden for the photo itself, not because of a video placed before it.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.media_sdk_tv_album_duration).getVisibility());
+    }
 }
